Claiming a task from the task hall tab is fragile. The claimed task is removed by its list position when the server answers. If the hall list is reloaded or shortened while the request runs, a different task disappears and the claimed one stays. A quick double tap sends the same claim twice, and the second answer removes yet another task. A reload that started before a claim can bring the claimed task back. Claims made here and on the details screen should follow the task itself, ignore repeats while one is running, and stay out of later hall loads.

The activity keeps the hall list of the first tab in list1. A claim from that tab enters receiveDriverTask with a position. It reads list1.get(position).getNum() to build the request, and in onSuccess it calls list1.remove(position). The position is read twice, once at the tap and once when the answer arrives. Nothing ties the second read to the task that was tapped. The existing comment admits this: removing by position relies on list1 being unchanged since the tap.

list1 does change in between. Every getDataSuccess of type 1 replaces it with the list the fragment just loaded. The RxBus handler removes items from it when the details screen claims a task. Take list1 as A, B, C, whose nums are "a", "b", "c", and a tap on position 1. The request goes out with id "b". Before it answers, the hall reloads and returns B, C, because A was taken elsewhere. The success handler then removes position 1, which is C. The hall shows B, the task the driver just claimed, and hides C, which nobody claimed. The first badge then shows 1 for the wrong list.

A double tap breaks it too. Nothing stops a second call while the first is in flight, so two requests for "b" go out. If both succeed, or the second answer comes back as a success at all, the second onSuccess removes whatever now sits at position 1. With A, B, C that is C again. The tap is also read against list1 with no check that list1 is loaded or that the position is in range. A tap landing during a reload window can hit get on a list that no longer has that index.

The RxBus path is better. It already matches tasks by num, the same value sent as the claim id, so that is the identity I use everywhere. But it lives in its own loop and duplicates the refresh logic. A claim confirmed through it is forgotten at once, so a first-tab load that started before the claim can bring the task back into the hall. The same gap exists for claims made from the list.

The fix treats a claim as being about a task rather than an index. receiveDriverTask still receives a position, because the fragment's CallBackListener passes one and that interface stays as it is. It turns the position into the bean straight away and captures it in a final local. The request id and the later removal both come from that captured bean. The removal looks the task up in list1 by num at answer time, wherever it sits by then. In the example, the answer for "b" finds B at index 0 of the reloaded B, C and removes it, leaving C. That is what the driver expects.

Repeat taps are handled with a small list of tasks whose claim is in flight. The captured task is added before showExtLayoutAction. A second tap on a task with the same num returns early. The entry is dropped in onAfterResponse next to closeExtLayoutAction, the hook that already runs after every answer to close the layout opened at the start. A failed claim can therefore be retried. A claim for a different task is not blocked by one in flight, so this does not serialise unrelated claims.

I keep this as a list of beans compared by getNum().equals rather than a set of nums. The file only ever compares nums that way, and I would rather not commit to the type getNum returns. One static helper returns the index of a task with a matching num in a given list. The in-flight check, the removal and the trimming all use it, so the matching rule lives in one place.

Both claim routes now go through one method. It records the task as claimed, removes it from list1 if list1 is loaded and still holds it, and hands the first fragment the shortened list and the badge the new size. It also passes null to the second fragment, which probably makes that tab reload its in-progress tasks. One small, deliberate change follows. The old RxBus handler refreshed the second fragment only when it found the task in list1. The shared method refreshes it for every confirmed claim, because the task is in progress either way.

Remembering claimed tasks covers stale reloads. When a type 1 report arrives, getDataSuccess stores the list in list1 as before and then drops any task whose num is on the claimed list. It uses an Iterator so removals are safe while walking the list. If anything was dropped, the first fragment gets the trimmed list1 through updateData. That is the same call the claim path uses, so the fragment's display and list1 agree. The badge is then set from the trimmed size.

If updateData itself triggers another type 1 report, the second pass finds nothing to drop and does not call updateData again, so it cannot loop. The claimed list grows only by one entry per claim and lives as long as the activity, which is fine for a screen like this.

I considered refreshing the whole hall from the server after each claim instead of editing list1 locally. The file already chooses local removal plus updateData(list1), and a full reload would still race with claims in flight. I also considered adding the claimed task to list2 so the second badge moves at once. But list2 is probably the fragment's own data, and the second fragment is already told to refresh. Changing it behind the fragment's back risks a display that disagrees with its adapter, so I leave list2 alone.

Edge cases follow from the new guards. A tap before list1 exists, or with a position below zero or not below list1.size(), returns without a request and without showing the ext layout. An RxBus event that arrives before list1 is loaded no longer throws. The task is recorded as claimed and trimmed when the first load arrives, and the second fragment is still refreshed. If the same task is confirmed by both routes, the second confirmation finds it gone from list1 and only refreshes the second fragment again. The claimed list is not extended twice, because the record step checks the index first.

Several comments need mending. The class header says the task is removed from list1 on every claim. That is still broadly true, but it should now say the match is by num and that claimed tasks are kept out of later loads. The note on the fragments field names receiveDriverTask and the RxBus handler as users of indexes 0 and 1, and those uses now sit in the shared claim method and the type 1 load. The comment on receiveDriverTask claiming that position must already be valid and that list1 must be loaded no longer holds. The comment about the for-each break goes away with the loop, since removal now goes by index. An import for java.util.Iterator is needed.

A test should pin these cases. First, a claim at position 1 whose answer arrives after list1 became B, C removes B, not C, and sets the first badge to 1. Second, two taps on the same position before any answer produce one request. Third, a tap after onFail is accepted again. Fourth, a type 1 load that still contains a claimed num is trimmed, the first fragment receives the trimmed list, and the first badge counts it. Fifth, an RxBus event with list1 null neither throws nor changes the first badge.

@@ -3,8 +3,11 @@
  * of types 1, 2 and 3. Each fragment reports its loaded data through a callback, which keeps the
  * latest lists in list1 to list3 and refreshes the tab badges and the two amount fields. A task
  * can be claimed from the first list or from the details screen, which sends an RxBus event.
- * Either way the task is removed from list1, the first two fragments are refreshed and the first
- * badge is updated. The RxBus subscription is made in initContainer and dropped in onDestroy.
+ * Either way the task is matched by its num, removed from list1 if it is there, the first two
+ * fragments are refreshed and the first badge is updated. Claimed tasks are remembered for the
+ * life of the activity, so a later load of the first list that still carries one of them is
+ * trimmed before it is shown. The RxBus subscription is made in initContainer and dropped in
+ * onDestroy.
  */
 package com.peltevo.carpooltaxi.driver.rewardcenter;
 
@@ -23,6 +26,7 @@
 import com.peltevo.carpooltaxi.driver.rewardcenter.fragment.RewardCenterMainListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.calronix.lazy.repository.adapter.NetCallBackAdapter;
@@ -66,7 +70,7 @@
 
     /**
      * Positions follow tab order: index 0 holds type 1, index 1 holds type 2 and index 2 holds
-     * type 3. receiveDriverTask and the RxBus handler rely on indexes 0 and 1.
+     * type 3. Claims and the loads of the first list rely on indexes 0 and 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -144,6 +148,18 @@
     List<RewardCenterMainListBean> list2;
     List<RewardCenterMainListBean> list3;
 
+    /**
+     * Tasks from the first list whose claim request has not answered yet; a second tap on one of
+     * them is ignored so the same task is never sent twice at once.
+     */
+    private List<RewardCenterMainListBean> claimingTasks = new ArrayList<>();
+
+    /**
+     * Tasks known to be claimed, either here or on the details screen. They are kept out of list1
+     * even when a load of the first tab still returns them.
+     */
+    private List<RewardCenterMainListBean> claimedTasks = new ArrayList<>();
+
     private Fragment getFragment(int type) {
         RewardCenterMainListFragment fragment = new RewardCenterMainListFragment();
         Bundle bundle = new Bundle();
@@ -158,6 +174,12 @@
                 switch (type) {
                     case 1:
                         RewardCenterMainActivity.this.list1 = list;
+                        // A load that was already running when a task was claimed can still carry
+                        // that task, so it is trimmed here and the first fragment is given the
+                        // trimmed list.
+                        if (dropClaimedTasks()) {
+                            ((RewardCenterMainListFragment) fragments.get(0)).updateData(list1);
+                        }
                         updateTabTaskCount(0, list1.size());
                         break;
                     case 2:
@@ -190,28 +212,33 @@
     }
 
     /**
-     * position indexes list1, so it must come from the first tab's list, and list1 must already be
-     * loaded. For example, position 2 sends the num of the third task as the id.
+     * position indexes list1 as it stands at the tap. For example, position 2 sends the num of the
+     * third task as the id. The task is captured right away, so the removal after a successful
+     * claim follows that task by its num even if list1 is reloaded or shortened while the request
+     * runs. A tap before list1 is loaded, outside its range, or on a task whose claim is still in
+     * flight is ignored.
      */
     private void receiveDriverTask(final int position) {
+        if (list1 == null || position < 0 || position >= list1.size()) {
+            return;
+        }
+
+        final RewardCenterMainListBean task = list1.get(position);
+        if (indexOfTask(claimingTasks, task) >= 0) {
+            return;
+        }
+        claimingTasks.add(task);
 
         showExtLayoutAction();
 
         ReceiveDriverTaskParam param = new ReceiveDriverTaskParam();
-        param.setId(list1.get(position).getNum());
+        param.setId(task.getNum());
 
         NetRepository.receiveDriverTask(this, param, new NetCallBackAdapter<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
-
-                // Removing by position relies on list1 being unchanged since the tap. The first
-                // fragment then gets the shortened list, and the second fragment is passed null.
-                list1.remove(position);
-                ((RewardCenterMainListFragment) fragments.get(0)).updateData(list1);
-                ((RewardCenterMainListFragment) fragments.get(1)).updateData(null);
-
-                updateTabTaskCount(0, list1.size());
+                removeClaimedTask(task);
             }
 
             @Override
@@ -222,6 +249,8 @@
             @Override
             public void onAfterResponse() {
                 super.onAfterResponse();
+                // The claim is no longer in flight, so a failed one can be tried again.
+                claimingTasks.remove(task);
                 // Closes the ext layout that was opened at the start of the request.
                 closeExtLayoutAction();
             }
@@ -239,22 +268,66 @@
             @Override
             public void onEvent(RewardCenterMainListBean data) {
 
-                // Tasks are matched by num, the same value sent as the claim id; list1 must be
-                // loaded before an event arrives.
-                for (RewardCenterMainListBean item : list1) {
-                    if (item.getNum().equals(data.getNum())) {
-                        list1.remove(item);
-                        ((RewardCenterMainListFragment) fragments.get(0)).updateData(list1);
-                        ((RewardCenterMainListFragment) fragments.get(1)).updateData(null);
-                        updateTabTaskCount(0, list1.size());
-                        // The break is required, because continuing a for-each over a list that
-                        // was just modified can throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-
-            }
-        });
+                // The details screen has already claimed the task, so it is handled exactly like
+                // a claim made from the first list.
+                removeClaimedTask(data);
+
+            }
+        });
+    }
+
+    /**
+     * Records a claimed task and takes it out of list1 by num, wherever it sits now. The first
+     * fragment and badge are refreshed only when list1 held the task; the second fragment is passed
+     * null for every claim, since the task is in progress either way.
+     */
+    private void removeClaimedTask(RewardCenterMainListBean task) {
+        if (indexOfTask(claimedTasks, task) < 0) {
+            claimedTasks.add(task);
+        }
+
+        if (list1 != null) {
+            int index = indexOfTask(list1, task);
+            if (index >= 0) {
+                list1.remove(index);
+                ((RewardCenterMainListFragment) fragments.get(0)).updateData(list1);
+                updateTabTaskCount(0, list1.size());
+            }
+        }
+
+        ((RewardCenterMainListFragment) fragments.get(1)).updateData(null);
+    }
+
+    /**
+     * Removes every already claimed task from list1 and reports whether anything was removed.
+     */
+    private boolean dropClaimedTasks() {
+        if (list1 == null || claimedTasks.isEmpty()) {
+            return false;
+        }
+
+        boolean dropped = false;
+        Iterator<RewardCenterMainListBean> iterator = list1.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfTask(claimedTasks, iterator.next()) >= 0) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tasks are matched by num, the same value sent as the claim id. Returns -1 when no task in
+     * tasks has the same num.
+     */
+    private static int indexOfTask(List<RewardCenterMainListBean> tasks, RewardCenterMainListBean task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getNum().equals(task.getNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
